An item that shows one week's progress cannot safely be given a second week. After it has shown an empty week (0 of 0), it stays faded even when the next week has tasks. After it has shown a week without a number, the caption stays hidden even when the next week has one. Every call to `setWeekProgress` should determine the item's whole appearance from the week passed in, whatever was shown before. Weeks shown on a new item should look exactly as they do today. This matters wherever an item is refreshed or reused.

`setWeekProgress` derives the item's look from the counts in `PlanWeek`, but it does so in separate steps that do not all work the same way. The check icon and the label's size, typeface and colour are set in both branches of an `if`/`else`, so a later call always overwrites them. The opacity and the caption's visibility are each set in one direction only. `alpha` becomes `0.25f` when `totalTasks` is 0 and is never written otherwise. The caption becomes `View.GONE` when `weekNumber` is null, and the other branch only sets its text.

That makes the result depend on the calls that came before. Take an item that first receives 0 of 0 and then 3 of 5. Under the present lines the first call sets `alpha` to 0.25, and the second call updates the label to "3/5" but leaves `alpha` at 0.25, so an active week looks empty. With the new lines the second call selects the in-progress state and writes `alpha` as 1. The caption has the same defect: a null `weekNumber` followed by 4 formats the text for week 4 into a view that is still `GONE`, whereas the new lines also make that view `VISIBLE`.

The smallest remedy for the opacity would be an `else` that sets `alpha` back to 1. I prefer to rewrite the styling, because the fault comes from its shape: the look is spread over two independent conditions, and nothing obliges each condition to cover every property. There are really three kinds of week: empty, in progress and finished. I describe them in a private enum, `WeekState`, whose constructor takes the icon visibility, text size, typeface style, text colour and opacity. A state that omits one of these does not compile, so a property added to the constructor later has to be given a value for all three states.

The selection has to reproduce today's conditions exactly. A total of 0 is tested first, because that alone decides the fading today, whatever `completedTasks` says. The finished test keeps both of its parts, equal counts and a total above 0. Everything else falls into the in-progress state, including odd input such as 6 of 5, which today also gets the large black label and no icon. The empty state carries the same label style as the in-progress state, since 0 of 0 goes through the `else` branch today.

The colours need one adjustment. The finished label reads `R.color.secondary` through `ResourcesCompat`, while the other label uses the constant `Color.BLACK`. To keep one kind of value in the enum, I use the platform resource `android.R.color.black`, which is the same opaque black, and resolve both through `ResourcesCompat`. `Color` is then unused in this class, so its import goes as well.

The caption stays outside the enum, because a missing week number has nothing to do with how many tasks are done. It keeps its own `if`/`else`, and the branch that formats the number now also sets the visibility. This assumes that the inflated layout starts with the caption visible, which is probably so, because otherwise no numbered week would show its caption today.

For existing use I expect no difference. `ProgressList` constructs a new `ProgressItemView` as it adds each one, and a new view starts with an opacity of 1, so writing 1 for a week with tasks changes nothing there. The one noticeable effect is that an `alpha` set on the item from outside before the call is now overwritten for every week, not just for an empty one. It is worth checking that no caller relies on that.

A test should call the method twice on the same instance. Going from 0 of 0 to 3 of 5 should give an opacity of 1, and the reverse order should give 0.25. Going from 5 of 5 to 0 of 0 should hide the icon and bring back the large, normal, black label. A null week number followed by a real one should leave the caption visible, with its text set.

@@ -7,7 +7,6 @@
 package com.norrorex.bodysite.presentation.dailytasksandprogress.progress.planprogress
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
@@ -28,6 +27,21 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The complete look of an item for one kind of week. Every state gives a value for every
+     * property, so applying a state leaves nothing behind from the week shown before.
+     */
+    private enum class WeekState(
+            val iconVisibility: Int,
+            val textSizeRes: Int,
+            val typefaceStyle: Int,
+            val textColorRes: Int,
+            val itemAlpha: Float) {
+        EMPTY(View.GONE, R.dimen.large_progress_text, Typeface.NORMAL, android.R.color.black, 0.25f),
+        IN_PROGRESS(View.GONE, R.dimen.large_progress_text, Typeface.NORMAL, android.R.color.black, 1f),
+        FINISHED(View.VISIBLE, R.dimen.small_progress_text, Typeface.BOLD, R.color.secondary, 1f)
+    }
+
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.item_progress, this)
@@ -43,22 +57,19 @@
         findViewById<CircularProgressView>(R.id.progressBar).progress = planWeek.completedTasks
         findViewById<TextView>(R.id.progressTextView).text = String.format("%d/%d", planWeek.completedTasks, planWeek.totalTasks)
 
-        if (planWeek.completedTasks == planWeek.totalTasks && planWeek.totalTasks > 0) {
-            findViewById<ImageView>(R.id.checkIcon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.progressTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.small_progress_text))
-            findViewById<TextView>(R.id.progressTextView).setTypeface(null, Typeface.BOLD)
-            findViewById<TextView>(R.id.progressTextView).setTextColor(ResourcesCompat.getColor(resources, R.color.secondary, null))
-        } else {
-            findViewById<ImageView>(R.id.checkIcon).visibility = View.GONE
-            findViewById<TextView>(R.id.progressTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.large_progress_text))
-            findViewById<TextView>(R.id.progressTextView).setTypeface(null, Typeface.NORMAL)
-            findViewById<TextView>(R.id.progressTextView).setTextColor(Color.BLACK)
+        // An empty week (0 of 0) is faded to a quarter opacity, and other counts are fully opaque.
+        val state = when {
+            planWeek.totalTasks == 0 -> WeekState.EMPTY
+            planWeek.completedTasks == planWeek.totalTasks && planWeek.totalTasks > 0 -> WeekState.FINISHED
+            else -> WeekState.IN_PROGRESS
         }
 
-        // An empty week (0 of 0) is faded to a quarter opacity, and other counts leave alpha as it
-        // is.
-        if (planWeek.totalTasks == 0) {
-            alpha = 0.25f
+        alpha = state.itemAlpha
+        findViewById<ImageView>(R.id.checkIcon).visibility = state.iconVisibility
+        findViewById<TextView>(R.id.progressTextView).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(state.textSizeRes))
+            setTypeface(null, state.typefaceStyle)
+            setTextColor(ResourcesCompat.getColor(resources, state.textColorRes, null))
         }
 
         // A null week number hides the caption instead of formatting it into the week_number
@@ -66,6 +77,7 @@
         if (planWeek.weekNumber == null) {
             findViewById<TextView>(R.id.weekTextView).visibility = View.GONE
         } else {
+            findViewById<TextView>(R.id.weekTextView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.weekTextView).text = context.getString(R.string.week_number, planWeek.weekNumber)
         }
     }
